The member level loader always asks for the level icons at a fixed 200 by 200 pixels, and that number is repeated in every branch of the step builder. Screens that draw the level bar with smaller or larger badges get bitmaps at the wrong size. They then either waste memory or scale them up blurry. Callers should be able to choose the icon size when they create the loader. Existing callers that pass only context, levels, growth and level must keep getting 200 by 200 icons exactly as now. An impossible size should be rejected up front rather than failing deep inside an image load.

Today buildLevelSteps turns each MemberCenterLevelBean into a StepBean and picks one of three states. State 0 means growth lies inside the level's range, state 1 means it is above the maximum, and -1 means it is below. In each branch it calls setDrawable with a BitmapDrawable. The bitmap comes from a blocking Glide request: load the achieve or unachieve icon, asBitmap, DiskCacheStrategy.RESULT, into(200, 200), get. The size 200 by 200 is a literal written three times, once per branch, and nothing outside the method can influence it.

That is the gap. The loader is shared by at least two presenters: the grow value screen and the VIP screen both construct it with context, a level list, a growth value and a level. The screens may well show badges at different sizes, yet both always receive 200 pixel bitmaps. Glide downsamples the decoded bitmap to the requested size, so asking for the size the view really uses is the natural place to save memory or gain sharpness. Having the literal three times also means a change in one branch can drift away from the others.

I want the size to be chosen once per loader and then used for every icon, achieved or not. I will add two int fields, iconWidth and iconHeight, plus a private DEFAULT_ICON_SIZE constant of 200. I will also add a second constructor that takes the width and height after currentLevel. The existing four argument constructor will delegate to it with DEFAULT_ICON_SIZE for both, so the lines in both presenters compile unchanged and get exactly the requests they get now. Delegating keeps a single place where the fields are assigned. The new constructor calls super(context) first, which Java requires, and then checks the size.

I considered a fluent setter instead of a constructor, but the loader hands its work to loadInBackground, which may run on another thread. A value fixed at construction avoids any question of a setter racing the background load. The fields are set before the loader can start and never change afterwards. A constructor argument also fits how callers already build the loader in one expression and return it.

To get rid of the three copies I will pull the Glide chain into a private helper, loadIcon. It takes the icon model, builds the same request with into(iconWidth, iconHeight), calls get and wraps the result in a BitmapDrawable with context.getResources(). I make the helper generic over the model type because the icon getters probably return String, but I do not want to assume that. Glide's RequestManager has a generic load(T) that picks the model loader from the runtime class, so a String URL resolves the same way as it does through load(String) now. The helper declares InterruptedException and ExecutionException, so the existing catch blocks still handle them. On interrupt the method still restores the interrupt flag and returns null, and on an execution failure it still prints the trace and returns null. Each branch becomes a single setDrawable(loadIcon(...)) call. Branches 0 and 1 pass getAchieveIcon and branch -1 passes getUnachieveIcon, exactly as today.

For the edge cases, a width or height of zero or less can never be a useful request. I will throw IllegalArgumentException from the constructor, naming the offending size. The mistake then surfaces where the loader is created, not later inside a background load where it would show up as an odd Glide failure or a silently missing step list. Non-square sizes are allowed because the two values are independent. Everything else in buildLevelSteps stays as it is. That covers the inclusive range check, the schedule calculation, the difference taken from the last matching level, the message text and the order of steps.

As an example, take a level with min 100 and max 199 and growth 150, and build the loader through the old four argument constructor. The step gets state 0 and schedule 50/99. The message says 还需50成长值, and the achieve icon is requested with into(200, 200), both before and after the change. Build the same loader with 96 and 96 and everything is identical except that the request is into(96, 96). A level with min 200 then gets its unachieve icon at 96 by 96 as well, because all three branches now share one helper. Passing 0 and 96 throws IllegalArgumentException with the text "icon size must be positive: 0x96" before any loading starts.

The header comment says icons are loaded through Glide with a blocking get. It stays true, but I will add that the icons are requested at 200 by 200 unless the caller asks for another size, so the default is documented where the class is described. The new constructor gets a short javadoc that states the size contract.

A test should pin down three things. The four argument constructor behaves exactly as before, with 200 by 200 requests. A custom size reaches all three branches, including the unachieved one. A non-positive width or height is rejected in the constructor. Checking the requested size probably needs a mocked or stubbed Glide request. The rejection case needs no Glide at all, only a context, an empty level list and an invalid size.

@@ -3,7 +3,7 @@
  * growth value. Each level becomes a StepBean with a label, a state and an icon. The level whose
  * range holds growth also gets a fill fraction and sets the growth still needed, which goes into
  * the message. Icons are loaded through Glide with a blocking get, so the method waits until each
- * image is fetched.
+ * image is fetched. Icons are requested at 200 by 200 pixels unless the caller asks for another size.
  */
 package com.zalnevo.c.model.loader;
 
@@ -27,17 +27,35 @@
     private int growth;
     private int currentLevel;
 
+    // Size in pixels at which level icons are requested. Both default to DEFAULT_ICON_SIZE.
+    private static final int DEFAULT_ICON_SIZE = 200;
+    private int iconWidth;
+    private int iconHeight;
+
     @Override
     public Object loadInBackground() {
         return buildLevelSteps();
     }
 
     public MemberLevelLoader(Context context, List<MemberCenterLevelBean> levels, int growth, int currentLevel) {
+        this(context, levels, growth, currentLevel, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the four argument constructor, but requests the level icons at iconWidth by
+     * iconHeight pixels instead of the default size. Both must be positive.
+     */
+    public MemberLevelLoader(Context context, List<MemberCenterLevelBean> levels, int growth, int currentLevel, int iconWidth, int iconHeight) {
         super(context);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + iconWidth + "x" + iconHeight);
+        }
         this.context = context;
         this.levels = levels;
         this.growth = growth;
         this.currentLevel = currentLevel;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
     }
 
     public LevelStepDataBean buildLevelSteps() {
@@ -59,13 +77,13 @@
                     // if several match, the last one wins.
                     difference = item.getGrowthValueMax() - growth + 1;
                     step.setSchedule(((float) growth - item.getGrowthValueMin()) / (item.getGrowthValueMax() - item.getGrowthValueMin()));
-                    step.setDrawable(new BitmapDrawable(context.getResources(), Glide.with(context).load(item.getAchieveIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(200, 200).get()));
+                    step.setDrawable(loadIcon(item.getAchieveIcon()));
                 } else if (growth > item.getGrowthValueMax()) {
                     step.setState(1);
-                    step.setDrawable(new BitmapDrawable(context.getResources(), Glide.with(context).load(item.getAchieveIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(200, 200).get()));
+                    step.setDrawable(loadIcon(item.getAchieveIcon()));
                 } else {
                     step.setState(-1);
-                    step.setDrawable(new BitmapDrawable(context.getResources(), Glide.with(context).load(item.getUnachieveIcon()).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(200, 200).get()));
+                    step.setDrawable(loadIcon(item.getUnachieveIcon()));
                 }
                 steps.add(step);
             }
@@ -81,4 +99,10 @@
         bean.setSteps(steps);
         return bean;
     }
+
+    // Fetches one level icon at the configured size and wraps it for display. Blocks until Glide
+    // delivers the bitmap.
+    private <T> BitmapDrawable loadIcon(T model) throws InterruptedException, ExecutionException {
+        return new BitmapDrawable(context.getResources(), Glide.with(context).load(model).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(iconWidth, iconHeight).get());
+    }
 }
